In the weekly course list, a morning or afternoon with missing or whitespace-only text shows an empty slot, which looks like a loading failure. Such half-days should show the same "no course scheduled" message as an empty text. Real course text must display unchanged.

Each half of a row decides between the placeholder and the course text with an equality test against the empty string. Only a text of length zero passes it. The comment in the morning branch admits the gap: a null text is not treated as empty and is set as it is. The same holds for a text made of spaces or a line break. In both cases the parent sees a heading with nothing beneath it, although the adapter already has a message for that situation.

The cause is the condition, not the two branches, so I leave the branches and their colors alone and only change what counts as having no course. Morning and afternoon need the same answer, so I put the rule in one small private method that both conditions call. Spelling out a null check plus a trim twice would work too, but the two halves could then drift apart. Replacing the texts in the model would be worse, since the rows should only interpret that data, not rewrite it.

Take a morning text of two spaces. Today the equality test is false, so the spaces are set in #747474 and the slot looks empty. With the new rule the trimmed text is empty, so R.string.no_course_scheduled appears in #3db79d. A null afternoon text takes the same route, because null is tested before trim is called. A text such as " Music " is still not blank and is passed on with its spaces, since the trimmed copy serves only the decision.

One limit remains: trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a text holding only that character still counts as a course. A test should bind null, empty, whitespace-only and real texts for each half separately, checking message and color, and should rebind one holder from blank to real text. LastWeekFragment and ThisweekFragment both fill this adapter through replaceData, so both screens gain the corrected rows without any change of their own.

@@ -104,16 +104,22 @@
         return mList!=null?mList.size():0;
     }
 
+    /**
+     * A half-day has no course when its text is missing, empty or only whitespace.
+     */
+    private boolean hasNoCourse(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder( LastWeekVH lastWeekVH, int i) {
         WeekModel itemData  = mList.get(i);
 
         //上午
-        if("".equals(itemData.getAmtext())){
-            // An empty morning text shows the no-course string in the placeholder color, and any
-            // other text is shown in the regular color. Both branches set the color, so a recycled
-            // row does not keep the other one. A null text is not treated as empty and is set as
-            // it is.
+        if(hasNoCourse(itemData.getAmtext())){
+            // A missing or blank morning text shows the no-course string in the placeholder color,
+            // and any other text is shown as it is in the regular color. Both branches set the
+            // color, so a recycled row does not keep the other one.
             lastWeekVH.amtext.setTextColor(Color.parseColor("#3db79d"));
             lastWeekVH.amtext.setText(R.string.no_course_scheduled);
         }else {
@@ -121,7 +127,7 @@
             lastWeekVH.amtext.setTextColor(Color.parseColor("#747474"));
         }
         //下午
-        if("".equals(itemData.getPmtext())){
+        if(hasNoCourse(itemData.getPmtext())){
             lastWeekVH.pmtext.setTextColor(Color.parseColor("#3db79d"));
             lastWeekVH.pmtext.setText(R.string.no_course_scheduled);
         }else {
